The blog grid gives no clue when it goes wrong. A post whose cover or 440 cover rendition is missing crashes the whole list at bind time, with nothing to say which position or row was at fault. A cell click that carries the wrong tag, or a context that is not an Activity, fails with a bare cast error. Nothing records the cell size worked out from the screen width either. Diagnostic logging is wanted that names the position, row and cause for each of these. Crashes must stay exactly as they are, and normal behaviour must not change.

The adapter packs three ListItem posts into each row. It works out the cell size as a third of the screen width and resolves each cell's cover through the chain getCover().getSize440().getUrl(). That chain is written out three times in bindRow, once for each cell. If any link in it is null, the result is a NullPointerException thrown from deep inside the list's getView. The stack trace shows bindRow, but it does not show which item index, which row, or which link of the chain was missing. For a feed that comes from a server, that is the piece of information you need to chase the bad record.

There are quieter weak spots too. The constructor divides the screen width by 3 with integer division. That silently drops the remainder: a 1081 px screen gives 360 px cells and leaves 1 px of each row unused. Nothing records the cell size that was chosen, so a layout complaint cannot be checked against it. openDetail casts context to Activity only after startActivity has run. A wrong context therefore surfaces as a ClassCastException after the detail screen has already been launched. onClick casts the view tag straight to ListItem. A null tag goes through unnoticed and opens the detail screen with a null extra. Any other tag type throws.

The guiding constraint is that this is a diagnostics change, not a behaviour change. Every exception thrown today must still be thrown, of the same type and from the same operation. Every extra and every visibility state must stay the same. So I only add log calls in front of the existing failure points. I do not turn them into early returns or placeholder images. Skipping a post with no cover would hide the data problem instead of reporting it, and it would also change what the user sees.

For the cover lookup, I replace the three copies of the chain with one private helper. It takes the item and its absolute index in items. It checks the item, then getCover(), then getSize440(). It logs an error for the first link that is null, naming the index and the row, which is index / 3. It then evaluates the same chain as before, so the NullPointerException still happens exactly where it did. If the chain succeeds but the URL itself is null, it logs a warning and returns that null unchanged to ImageLoader.load, as the current code would. Passing the index rather than the row lets one helper serve all three cells. The call sites pass row * 3, row * 3 + 1 and row * 3 + 2, which are the same expressions used for items.get.

For the bind itself I add a verbose summary at the end of bindRow. It gives the row, the range of item indices it shows, the total count, and how many cells were hidden. That summary is the easiest way to confirm that the partial last row behaves as the javadoc describes. It sits behind Log.isLoggable(TAG, Log.VERBOSE) because bindRow runs on every scroll. With the default INFO level, the string is never built unless someone raises the tag's level on the device. The tag "BlogGridAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions.

Take the row summary with 7 items. getCount gives 3 rows. For row 2, the filled count is Math.min(3, 7 - 6) = 1. The log reads "bound row 2 with items 6..6 of 7, 2 cell(s) hidden", which matches imageTwo and imageThree being set INVISIBLE. For row 0 the filled count is Math.min(3, 7) = 3, and the log reads "bound row 0 with items 0..2 of 7". Today neither row leaves any trace.

Now the failure case with 7 items where item 4 has no cover. Row 1 binds, and today it throws a NullPointerException from the url2 line with no context. After the change, an error line "item at index 4 (row 1) has no cover" comes first, and then the same NullPointerException follows from the same chain.

In the constructor I keep the screen width in a local, so ScreenUtils.getScreenWidth is not called a second time for the log. The value and the resulting itemSize and itemParams are unchanged. It logs the cell size, the screen width and the item count. For a 1080 px screen that begins "grid cell size 360x360 px for screen width 1080 px". When the width is not a multiple of 3, it also logs how many pixels stay unused per row. The item count is written defensively as items == null ? 0 : items.size(). That way the log line can never introduce a new failure in a constructor that does not touch items today.

The constructor also warns early when context is not an Activity. Today that mistake only shows up on the first click, as a cast failure after startActivity. The existing comment on openDetail already says context must be an Activity, so this warning points at that requirement at the moment the adapter is built. The check guards against a null context before calling getClass. Whether a null context survives the earlier screen-width call is a separate matter that this change does not touch. The known caller builds the adapter with an Activity-level context, so in practice the warning should stay silent.

In onClick I read the tag into an Object first. If it is not a ListItem, I log a warning with the view id and the tag, then perform the same cast. A null tag therefore still reaches openDetail as null, and a foreign tag still throws ClassCastException. The only difference is the log line before each. In practice both cases should be unreachable, because bindRow sets the tag whenever it makes a cell visible, and INVISIBLE cells take no touches. That is exactly why a warning there is worth having if it ever fires.

In openDetail I log a debug line when the detail screen is opened, with the item. Right before the cast I log an error if context is not an Activity. The cast stays where it is, after startActivity, so the order of effects is the same as today. The javadoc of openDetail still holds as written.

The only new import is android.util.Log. It is part of the platform and sorts between android.content and android.view in the existing import block. Nothing public changes: the constructor signature, getCount, getItemLayoutId, createHolder, bindView and the extras put on the intent are all untouched. The existing line in BlogListActivity that creates the adapter from context and gridItems compiles and behaves as before.

A test, probably a Robolectric one given the Android views, should pin the parts that must not move. Binding a row whose item lacks a cover must still throw NullPointerException, and the error log naming that index and row must appear before it. A 7-item list must still report 3 rows, with the last row showing one cell and two INVISIBLE cells. Clicking a cell whose tag is a String must still throw ClassCastException after the warning. With the tag's level raised to VERBOSE, the row summary for row 2 of 7 items should read exactly "bound row 2 with items 6..6 of 7, 2 cell(s) hidden".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
  *
  */
 public class BlogGridAdapter extends ViewHolderAdapter<ListItem, Object> implements View.OnClickListener{
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "BlogGridAdapter";
+
     private int itemSize;
 
     private LinearLayout.LayoutParams itemParams;
@@ -51,8 +55,20 @@
         this.context = context;
         // Each cell is a third of the screen width, so a 1080 px screen gives 360 x 360 cells, and
         // the 440 cover rendition is loaded at that size.
-        itemSize = ScreenUtils.getScreenWidth(context) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        itemSize = screenWidth / 3;
         itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        Log.d(TAG, "grid cell size " + itemSize + "x" + itemSize + " px for screen width "
+                + screenWidth + " px, " + (items == null ? 0 : items.size()) + " items");
+        if (screenWidth % 3 != 0) {
+            // A 1081 px screen gives 360 px cells and leaves 1 px at the end of every row.
+            Log.d(TAG, "screen width " + screenWidth + " px is not a multiple of 3, "
+                    + (screenWidth % 3) + " px stay unused at the end of each row");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, opening a blog detail will fail");
+        }
     }
 
     @Override
@@ -89,7 +105,7 @@
      */
     protected void bindRow(int row, ListItem item, GridViewHolder holder) {
         ListItem one = items.get(row * 3);
-        String url = one.getCover().getSize440().getUrl();
+        String url = coverUrl(one, row * 3);
         holder.imageOne.setTag(one);
         holder.imageOne.setVisibility(View.VISIBLE);
         holder.imageOne.setTag(one);
@@ -98,14 +114,14 @@
         if (row * 3 +1 < items.size()) {
             holder.imageTwo.setVisibility(View.VISIBLE);
             ListItem two = items.get(row * 3 + 1);
-            String url2 = two.getCover().getSize440().getUrl();
+            String url2 = coverUrl(two, row * 3 + 1);
             holder.imageTwo.setTag(two);
             ImageLoader.load(holder.imageTwo, url2, url2, itemSize, itemSize);
 
             if (row * 3 +2 < items.size()) {
                 holder.imageThree.setVisibility(View.VISIBLE);
                 ListItem three = items.get(row * 3 + 2);
-                String url3 = three.getCover().getSize440().getUrl();
+                String url3 = coverUrl(three, row * 3 + 2);
                 holder.imageThree.setTag(three);
                 ImageLoader.load(holder.imageThree, url3, url3, itemSize, itemSize);
             } else {
@@ -117,6 +133,32 @@
             holder.imageThree.setVisibility(View.INVISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // For row 2 of 7 items: filled is 1, so "items 6..6 of 7, 2 cell(s) hidden".
+            int filled = Math.min(3, items.size() - row * 3);
+            Log.v(TAG, "bound row " + row + " with items " + row * 3 + ".." + (row * 3 + filled - 1)
+                    + " of " + items.size() + (filled < 3 ? ", " + (3 - filled) + " cell(s) hidden" : ""));
+        }
+
+    }
+
+    /**
+     * Returns the 440 cover URL of item, which sits at index in items. A missing item, cover or
+     * 440 rendition is logged with its index and row before the lookup fails as it always has.
+     */
+    private String coverUrl(ListItem item, int index) {
+        if (item == null) {
+            Log.e(TAG, "no item at index " + index + " (row " + index / 3 + ")");
+        } else if (item.getCover() == null) {
+            Log.e(TAG, "item at index " + index + " (row " + index / 3 + ") has no cover");
+        } else if (item.getCover().getSize440() == null) {
+            Log.e(TAG, "item at index " + index + " (row " + index / 3 + ") has no 440 cover");
+        }
+        String url = item.getCover().getSize440().getUrl();
+        if (url == null) {
+            Log.w(TAG, "item at index " + index + " (row " + index / 3 + ") has a null 440 cover url");
+        }
+        return url;
     }
 
     class GridViewHolder {
@@ -128,7 +170,11 @@
     @Override
     public void onClick(View view) {
         // Relies on bindRow having set the cell's tag to its ListItem.
-        ListItem item = (ListItem)view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ListItem)) {
+            Log.w(TAG, "clicked cell " + view.getId() + " carries tag " + tag + " instead of a ListItem");
+        }
+        ListItem item = (ListItem) tag;
         openDetail(item);
     }
 
@@ -141,7 +187,12 @@
         // Intent accepts, such as Parcelable or Serializable.
         i.putExtra("item_blog", item);
         i.putExtra("model", "persinal homage");
+        Log.d(TAG, "opening blog detail for " + item);
         context.startActivity(i);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cannot set the detail transition, context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+        }
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
